The update tests only cover the paths where things go right, plus a 404 for a typed version. Nothing checks that a failed download leaves the installed database alone. That includes a server error on the zip, or a zip cut off partway. Nothing covers an update descriptor whose version cannot be read, or shows that an installed update is still reported on the next visit. The failure tests also stop at the error message and never confirm that version 53 and its cards are still in use. Add these cases so a broken update can never half-replace the card database unnoticed.

The tests in this class drive the update screen against a local file server that the JVM reaches as its HTTP proxy. `serve` writes an `update.xml` naming the latest version and builds a `dbdir-N.zip` for each version it is given. Those zips hold a copy of the installed cards less Cinderflick, so a test can tell which database is live by looking that card up. The successful paths are well covered: the button installs the latest version, a long press installs a typed one, and a chunked response still installs. The check-time failures are covered too, for unreadable storage and an unreachable server.

The download and install step is where a failure costs the user, and that is where the tests say least. The only download failure exercised is the 404 for a typed version 56. That test waits for the "Error downloading file:" dialog and checks that `getInstalledVersion()` is still 53. It does not check that the data directory still resolves to `dbdir-53`, or that the card database still answers with the old cards. Those are the two things a half-finished install would break. The empty typed version is not followed by any check at all.

Several cases are missing entirely. One is a server that answers the zip request with an error other than 404, such as a 500. Another is a server that promises a full zip and drops the connection halfway. I also want a descriptor whose version is not a number, and a second visit to the screen after a successful install. The truncated download matters most. A client that unzips whatever bytes it received could switch to a broken database. The test should pin down that the switch does not happen.

I keep to the style the class already uses. For odd server behaviour, the chunked test builds an anonymous `FileServer` that overrides `handle(HttpExchange)`. It stops the server `serve` started, swaps in the new one and points the proxy at it with `TestSupport.proxy(server.start())`. That stop, replace and re-proxy dance now has to happen in three tests, so I pull it into one private helper that takes the replacement server. The chunked test then reads as just the odd handler plus the helper call.

The new handlers only misbehave for the zip. Anything whose path does not end in `.zip` goes to `super.handle(exchange)`, so the update check still sees the normal `update.xml` for version 54. The screen should therefore report "Version 54 is available (installed: 53).\nNew cards" exactly as in the passing test. I assert that first in the 500 case, so the later failure clearly comes from the download and not from the check. For the 500 the handler sends `sendResponseHeaders(500, -1)` and closes. By analogy with the 404 message, the dialog should start with "Error downloading file:java.lang.Exception: Received response code 500".

For the truncated zip, the handler reads the real zip bytes and declares the full length in `sendResponseHeaders`. It writes only the first half and then closes the exchange. The HTTP server cannot finish a fixed-length body it was promised, so the connection ends early. The client should fail with an I/O error while reading. I do not know the exact text the app wraps around that error, so this test waits only for a dialog starting with "Error downloading file:". The exact code check stays with the 404 and 500 cases, where the text follows from the visible 404 message.

Waiting for a dialog needs care. The 404 test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. That works there only because `typeVersion` has already opened one. A test that presses the plain button has no dialog until the error arrives, so the latest dialog is null at first. I move the wait into a helper that treats a null dialog as "not yet" and otherwise compares the start of the message. The 404 test then passes the same full prefix it uses today, so that check stays exactly as strict.

The second helper asserts that nothing was installed. The installed version must still be 53, and `getDbDir(activity).getName()` must still be `dbdir-53`, the bundled directory the class comment names. The card database must still find Cinderflick. That card is in the installed database and missing from every served zip, so it is the direct sign that the old cards are live. I call this helper after the empty typed version, after the 404, after the 500, after the truncated zip and after the bad descriptor. The 404 test therefore gains the directory and card checks on top of its version check.

The bad descriptor needs `update.xml` to carry something other than a number. `serve` only takes an int for the latest version and builds the XML from it. I split it in two: a variant that takes the descriptor text as given, and the existing int signature, which builds the same XML string as today and delegates. Every current call passes an int first, so `serve(54, 54)` and `serve(53)` resolve to the int version and produce the same files. The new test serves a version of "fifty-four" with the usual description. The screen should report "Error checking for updates. ", the prefix already used for the unreachable server and unreadable storage, and install nothing.

Take `serve("<update><version>fifty-four</version>...")` as an example. Today that cannot be written at all, because `serve` only takes an int. Under the new lines it writes that text verbatim and no zips. Opening the screen should end the "Checking" phase with a status starting "Error checking for updates. ", while version 53 and Cinderflick stay in use. With `serve(54, 54)` the int variant builds "<update><version>54</version><description>New cards</description></update>" as before, and `buttonInstallsTheLatestVersion` behaves the same.

The second-visit case installs version 54 through the button, as the first test does. It then opens a fresh activity with `open()` against the same server, whose latest is still 54. That screen should say "The card database is up to date (version 54)." It should not offer 54 again, which would mean the install was not recorded. The data directory should still be `dbdir-54`. This complements `noNewerVersionSaysSo`, where the served and installed versions are both 53 from the start. Here the equality only arises because of the install, so the test shows the new version was recorded.

There are edge cases in the handlers. The truncated handler captures `folder`, which is a local that is never reassigned, so it is effectively final as in the chunked test. The truncated handler calls `exchange.close()` plainly, as the chunked test does, and leaves it to the HTTP server to drop the connection when the body falls short. The truncated handler builds the file path from the request path the same way the chunked handler does. So the zip for version 54 is read from `drafterandroid-updates/2.0/dbdir-54.zip` under the temporary root, where `serve` wrote it.

I considered a zip that arrives whole but is not a valid archive. The error the app shows for that probably comes from the unzip step and not the download, and I cannot tie its wording to anything in these tests. The truncated case covers the same risk of switching to an incomplete database, with a wait I can justify. I also leave out a served version lower than the installed one, because nothing here says what the status should read then.

All the new code uses what the class already imports: `AlertDialog`, `HttpExchange`, `Files`, `File` and the Robolectric shadows. No new imports are needed. No existing assertion is removed or loosened. The 404 wait keeps its full prefix, and the chunked test keeps its handler and its install wait.

@@ -69,9 +69,13 @@
      * with no folder entries. Their cards are the installed ones less Cinderflick.
      */
     private void serve(int latest, int... versions) throws IOException {
+        serve("<update><version>" + latest + "</version><description>New cards</description></update>", versions);
+    }
+
+    /** As serve(int, int...), but the update descriptor is the text given, whatever it holds. */
+    private void serve(String updateXml, int... versions) throws IOException {
         File folder = root.newFolder("drafterandroid-updates", "2.0");
-        Files.writeString(new File(folder, "update.xml").toPath(),
-                "<update><version>" + latest + "</version><description>New cards</description></update>");
+        Files.writeString(new File(folder, "update.xml").toPath(), updateXml);
         File cards = root.newFile("cards.sqlite");
         Files.copy(new File(CardDataStore.getInstance().getDbDir(TestSupport.app()), "cards.sqlite").toPath(), cards.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
@@ -85,6 +89,13 @@
             }
         }
         server = new FileServer(root.getRoot());
+        TestSupport.proxy(server.start());
+    }
+
+    /** Stops the server serve() started and has the proxy reach the given one in its place. */
+    private void serveWith(FileServer replacement) throws IOException {
+        server.stop();
+        server = replacement;
         TestSupport.proxy(server.start());
     }
 
@@ -114,6 +125,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for a dialog whose message starts with the text given; none may be open before it. */
+    private static void awaitDownloadError(String start) throws InterruptedException {
+        TestSupport.idleUntil("the download error", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).startsWith(start);
+        });
+    }
+
+    /** Nothing was installed: version 53 is recorded, its folder is in use and its cards are read. */
+    private static void assertStillOn53(UpdateDbActivity activity) {
+        assertEquals(53, CardDataStore.getInstance().getInstalledVersion());
+        assertEquals("dbdir-53", CardDataStore.getInstance().getDbDir(activity).getName());
+        assertTrue(CardDatabaseHolder.getInstance(activity).getDatabase(activity).findCardByName("Cinderflick", new Card()));
+    }
+
     /** The screen reports version 54; the button downloads and installs it, and dbdir-54's cards are used. */
     @Test
     public void buttonInstallsTheLatestVersion() throws Exception {
@@ -138,11 +164,11 @@
         UpdateDbActivity activity = open();
 
         typeVersion(activity, "");
+        assertStillOn53(activity);
 
         typeVersion(activity, "56");
-        TestSupport.idleUntil("the download error", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage()).startsWith("Error downloading file:java.lang.Exception: Received response code 404"));
-        assertEquals(53, CardDataStore.getInstance().getInstalledVersion());
+        awaitDownloadError("Error downloading file:java.lang.Exception: Received response code 404");
+        assertStillOn53(activity);
 
         typeVersion(activity, "54");
         TestSupport.idleUntil("the install", () -> CardDataStore.getInstance().getInstalledVersion() == 54);
@@ -153,20 +179,67 @@
     @Test
     public void updateSentInChunksInstalls() throws Exception {
         serve(54, 54);
-        server.stop();
         File folder = root.getRoot();
-        server = new FileServer(folder) {
+        serveWith(new FileServer(folder) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(Files.readAllBytes(new File(folder, exchange.getRequestURI().getPath()).toPath()));
                 exchange.close();
             }
-        };
-        TestSupport.proxy(server.start());
-        UpdateDbActivity activity = open();
-        activity.findViewById(R.id.updateBtn).performClick();
-        TestSupport.idleUntil("the install", () -> CardDataStore.getInstance().getInstalledVersion() == 54);
+        });
+        UpdateDbActivity activity = open();
+        activity.findViewById(R.id.updateBtn).performClick();
+        TestSupport.idleUntil("the install", () -> CardDataStore.getInstance().getInstalledVersion() == 54);
+    }
+
+    /** A server that fails the zip request after offering the update installs nothing. */
+    @Test
+    public void serverErrorOnTheZipInstallsNothing() throws Exception {
+        serve(54, 54);
+        serveWith(new FileServer(root.getRoot()) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (!exchange.getRequestURI().getPath().endsWith(".zip")) {
+                    super.handle(exchange);
+                    return;
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        UpdateDbActivity activity = open();
+        assertEquals("Version 54 is available (installed: 53).\nNew cards", status(activity));
+
+        activity.findViewById(R.id.updateBtn).performClick();
+        awaitDownloadError("Error downloading file:java.lang.Exception: Received response code 500");
+        assertStillOn53(activity);
+    }
+
+    /** A zip cut off halfway through the length the server promised is not installed. */
+    @Test
+    public void truncatedZipInstallsNothing() throws Exception {
+        serve(54, 54);
+        File folder = root.getRoot();
+        serveWith(new FileServer(folder) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (!exchange.getRequestURI().getPath().endsWith(".zip")) {
+                    super.handle(exchange);
+                    return;
+                }
+                byte[] zip = Files.readAllBytes(new File(folder, exchange.getRequestURI().getPath()).toPath());
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip, 0, zip.length / 2);
+                exchange.getResponseBody().flush();
+                exchange.close();
+            }
+        });
+        UpdateDbActivity activity = open();
+
+        activity.findViewById(R.id.updateBtn).performClick();
+        awaitDownloadError("Error downloading file:");
+        assertStillOn53(activity);
     }
 
     /** Storage that cannot be read (its folder is a file here) finds no database, and the check still reports. */
@@ -193,6 +266,27 @@
         assertEquals("The card database is up to date (version 53).", status(open()));
     }
 
+    /** An update descriptor whose version is not a number shows the error status and installs nothing. */
+    @Test
+    public void unreadableVersionShowsTheError() throws Exception {
+        serve("<update><version>fifty-four</version><description>New cards</description></update>");
+        UpdateDbActivity activity = open();
+        assertTrue(status(activity).startsWith("Error checking for updates. "));
+        assertStillOn53(activity);
+    }
+
+    /** Once installed, the update is the version the next visit to the screen reports as current. */
+    @Test
+    public void installedVersionIsKeptOnTheNextVisit() throws Exception {
+        serve(54, 54);
+        UpdateDbActivity activity = open();
+        activity.findViewById(R.id.updateBtn).performClick();
+        TestSupport.idleUntil("the install", () -> CardDataStore.getInstance().getInstalledVersion() == 54);
+
+        assertEquals("The card database is up to date (version 54).", status(open()));
+        assertEquals("dbdir-54", CardDataStore.getInstance().getDbDir(activity).getName());
+    }
+
     /** The setup screen's start-up check toasts when the server has a newer version. */
     @Test
     public void setupScreenToastsAnUpdate() throws Exception {
